The first registration screen only checks the username and password fields when Next is tapped, and then shows one toast for the first problem it finds. A user who types a four-character username or a short password sees nothing until they submit. After the toast they still have to work out which field is meant. The screen should mark a wrong field inline while the user types and clear the mark once the value is acceptable. A failed submit should also point at the offending field. The existing checks, their order and their messages must stay exactly as they are.

Today all local validation lives in `isOK()`, which runs only from the Next button's click handler. It reads the three EditTexts and walks a fixed chain: empty username, username length outside 5 to 20, empty password, empty repeat password, mismatch between the two passwords, and password shorter than 6. Each failure calls `UIUtil.toastShow` with a fixed Chinese message and returns false. Nothing else on the screen changes. The toast vanishes after a moment, focus stays wherever it was, and the field itself carries no trace of the problem. Nothing runs while the user is typing.

This is the screen's main job, collecting a valid username and password before asking the server. So the feedback gap sits right at the centre of the file. A concrete case: a user types "abcd" as the username, "123456" twice, and taps Next. Today the only response is the toast "账号长度必须大于等于5，小于等于20", and the username field looks exactly like the others. With the new behaviour, the username field shows that same text as an inline error the moment "abcd" is in it. The error disappears as soon as a fifth character is typed, since 5 is inside the inclusive bounds. If the user taps Next anyway, the toast still appears, and focus also moves to the username field with its error marker set.

I want the existing checks to remain the single source of truth for what counts as valid. Their order also matters, because it decides which message a user sees when several things are wrong. The file's own comment says "abcde" with the matching password "12345" fails only at the final length check. That holds because the mismatch test comes before the password length test. A tempting refactor groups the checks per field, password empty then password length, then repeat password empty then mismatch. That would change which toast wins in some cases. For example, password "123" with an empty repeat password gives "请再输一次密码" today but would give "密码必须大于5位" under a per-field chain. So `isOK()` keeps its exact branch order. Each branch changes only in how it reports: a small helper shows the same toast, calls `setError` on the field that failed, requests focus for it, and returns false so the `return` in each branch stays a one-liner.

To keep the toast text and the inline text identical, I pull the six message strings and the three length limits into private constants at the top of the class. The strings are copied character for character from the current toasts. I also collapse the odd password test `length()<6 || length()<6`, which repeats the same comparison twice, into one comparison against the minimum. This gives the same result for every input. Reading each EditText once into a local at the top of `isOK()` removes the repeated `getText().toString()` calls without changing any outcome.

For the live part I attach a `TextWatcher` to each of the three fields in `initView()`. `TextWatcher` and `Editable` are in the platform's `android.text` package, so two imports are needed. One small watcher class holds a reference to the field it watches. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` dispatches by field. A username edit re-checks the username. A repeat-password edit re-checks the mismatch. A password edit re-checks both the password length and the mismatch, because changing the first password can make or break a match with the repeat password. Without that second check, the repeat field would keep a stale "两次输入密码不一致" marker after the user corrects the first field.

The live checks must not nag about empty fields. A user tabbing through a blank form should not see three red markers before typing anything. So each live validator clears the error whenever its field trims to empty, using the same `StringUtil.trimSpace` call `isOK()` already uses for emptiness. Only non-empty but invalid content gets marked. The empty-field messages still appear, but only from `isOK()` on submit, and there they are now attached to the field as well.

There is a subtle point with whitespace. `isOK()` tests emptiness on the trimmed text but tests username length on the untrimmed text. A username of three spaces therefore fails with "请输入账号" on submit. The live username validator treats a trimmed-empty value as nothing to report, so it clears the mark. On submit the empty-username branch fires first and marks the field with the empty message. The live length check, like `isOK()`, measures the untrimmed text, so "  abc" with length 5 passes both. I am deliberately not changing which usernames are accepted or what goes into the URL in `getCheck()`.

An error set by `isOK()` for an empty field needs to go away once the user types. That already follows from the watcher: the first keystroke runs the live validator, and it either clears the marker or replaces it with the relevant live message. For instance, after submitting an empty username the field is marked "请输入账号". Typing "a" replaces that with the length message, and by "abcde" the marker is gone. Errors set on the password fields behave the same way.

With the current lines, a password of "12345" typed twice produces no feedback until Next. Then the chain passes the mismatch test and stops at the length test with "密码必须大于5位". With the new lines, the password field carries that marker from the first character until the sixth. The repeat field shows no mismatch marker while both are "12345", because they match. Tapping Next gives the same toast as before, plus focus and the marker on the password field. Typing "123456" into the password field while the repeat field still holds "12345" clears the length marker and puts the mismatch marker on the repeat field.

`setError` on a field that does not have focus shows only the error icon, and the popup appears when that field gains focus. That is the right behaviour when the password edit flags the repeat field. Calling `setError(null)` on every keystroke is harmless; it is a no-op when there is no error. I could disable the Next button until every field is valid, but then the empty-field toasts could never appear, and the submit path's messages would change. So the button stays enabled and `isOK()` remains the gate in front of `requestCheck()`.

Nothing outside validation changes. The click handler, the server request in `getCheck()`, the 110 and 120 handling, and the hand-off to Register2 with request code 201 are untouched. The 211 to 212 pass-through in `onActivityResult` also stays as it is. The login screen opens this screen with a plain `startActivity`, and nothing about that contract moves. The header comment at the top of the file describes the screen's checking only in terms of the submit path. I extend it to mention the inline hints so it stays accurate. The comment inside `isOK()` about check order remains true, and I add one sentence saying a failure also marks and focuses the field.

A test should pin down several things. The order of toasts for the mixed cases must stay the same: "abcd" gives the length message, "abcde" with a matching "12345" gives the password-length message, and "123" with an empty repeat gives the repeat-empty message. On submit failure, the failing field must hold focus and have a non-null error. Live editing needs its own cases: an empty field never shows an error, a 21-character username shows the length error, and editing the first password sets and clears the mismatch error on the repeat field.

One more edge worth covering is a valid form. Once all fields pass, every live validator has already cleared its marker, so no stale error remains when Register2 opens. `isOK()` returns true without touching any field, exactly as it returns true today.

@@ -1,6 +1,8 @@
 /*
  * First registration screen: checks the username and password fields, asks the server about the
- * username, and then opens Register2 with both values. The server call runs on a TaskUtil worker
+ * username, and then opens Register2 with both values. While the user types, a field with
+ * non-empty but invalid content shows an inline error, and a failed submit marks and focuses the
+ * field that failed as well as showing the toast. The server call runs on a TaskUtil worker
  * and posts 110 or 120 to handler on the UI thread. On 110 the handler opens the next screen, and
  * it closes the progress dialog for every message. When Register2 reports 211, this screen returns
  * 212 to its own caller and finishes, so the registration screens close together.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,17 @@
 	private CustomProgressDialog progressDialog = null;
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	
+	//输入限制与提示
+	private static final int USERNAME_MIN_LENGTH = 5;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final String MSG_USERNAME_EMPTY = "请输入账号";
+	private static final String MSG_USERNAME_LENGTH = "账号长度必须大于等于5，小于等于20";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+	private static final String MSG_REPASSWORD_EMPTY = "请再输一次密码";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
+	private static final String MSG_PASSWORD_LENGTH = "密码必须大于5位";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -108,6 +123,40 @@
 		btnNext.setOnClickListener(viewClick);
 
 		progressDialog = CustomProgressDialog.createDialog(this);
+		
+		//输入时即时提示
+		etUsername.addTextChangedListener(new FieldWatcher(etUsername));
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+		etRePassword.addTextChangedListener(new FieldWatcher(etRePassword));
+	}
+	
+	/**
+	 * Re-checks the edited field after every change. Editing the password also re-checks the
+	 * repeated password, because a match can appear or disappear from either side.
+	 */
+	class FieldWatcher implements TextWatcher {
+		private EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		public void afterTextChanged(Editable s){
+			if(field==etUsername){
+				validateUsername();
+			}else if(field==etPassword){
+				validatePassword();
+				validateRePassword();
+			}else{
+				validateRePassword();
+			}
+		}
 	}
 
 
@@ -134,26 +183,62 @@
 		// Checks run in order and stop at the first failure. For example, "abcd" fails the 5–20
 		// length rule, and a username "abcde" with the matching password "12345" fails only at the
 		// final length check.
-		if(StringUtil.trimSpace(etUsername.getText().toString()).equals("")){
-			UIUtil.toastShow(Register1.this,"请输入账号");
-			return false;
-		}else if(etUsername.getText().toString().length()<5 || etUsername.getText().toString().length()>20){
-			UIUtil.toastShow(Register1.this,"账号长度必须大于等于5，小于等于20");
-			return false;
-		}else if(StringUtil.trimSpace(etPassword.getText().toString()).equals("")){
-			UIUtil.toastShow(Register1.this,"请输入密码");
-			return false;
-		}else if(StringUtil.trimSpace(etRePassword.getText().toString()).equals("")){
-			UIUtil.toastShow(Register1.this,"请再输一次密码");
-			return false;
-		}else if(!etRePassword.getText().toString().equals(etPassword.getText().toString())){
-			UIUtil.toastShow(Register1.this,"两次输入密码不一致");
-			return false;
-		}else if(etPassword.getText().toString().length()<6 || etPassword.getText().toString().length()<6){
-			UIUtil.toastShow(Register1.this,"密码必须大于5位");
-			return false;
+		// Each failure also marks the failing field with the same text and moves focus to it.
+		String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+		String rePassword = etRePassword.getText().toString();
+		if(StringUtil.trimSpace(username).equals("")){
+			return showFieldError(etUsername,MSG_USERNAME_EMPTY);
+		}else if(username.length()<USERNAME_MIN_LENGTH || username.length()>USERNAME_MAX_LENGTH){
+			return showFieldError(etUsername,MSG_USERNAME_LENGTH);
+		}else if(StringUtil.trimSpace(password).equals("")){
+			return showFieldError(etPassword,MSG_PASSWORD_EMPTY);
+		}else if(StringUtil.trimSpace(rePassword).equals("")){
+			return showFieldError(etRePassword,MSG_REPASSWORD_EMPTY);
+		}else if(!rePassword.equals(password)){
+			return showFieldError(etRePassword,MSG_PASSWORD_MISMATCH);
+		}else if(password.length()<PASSWORD_MIN_LENGTH){
+			return showFieldError(etPassword,MSG_PASSWORD_LENGTH);
 		}else{
 			return true;
+		}
+	}
+	
+	//提示错误并定位到对应输入框
+	private boolean showFieldError(EditText field,String message){
+		UIUtil.toastShow(Register1.this,message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	// The live checks below leave empty fields unmarked; emptiness is reported only on submit.
+	private void validateUsername(){
+		String username = etUsername.getText().toString();
+		if(!StringUtil.trimSpace(username).equals("")
+				&& (username.length()<USERNAME_MIN_LENGTH || username.length()>USERNAME_MAX_LENGTH)){
+			etUsername.setError(MSG_USERNAME_LENGTH);
+		}else{
+			etUsername.setError(null);
+		}
+	}
+	
+	private void validatePassword(){
+		String password = etPassword.getText().toString();
+		if(!StringUtil.trimSpace(password).equals("") && password.length()<PASSWORD_MIN_LENGTH){
+			etPassword.setError(MSG_PASSWORD_LENGTH);
+		}else{
+			etPassword.setError(null);
+		}
+	}
+	
+	private void validateRePassword(){
+		String rePassword = etRePassword.getText().toString();
+		if(!StringUtil.trimSpace(rePassword).equals("")
+				&& !rePassword.equals(etPassword.getText().toString())){
+			etRePassword.setError(MSG_PASSWORD_MISMATCH);
+		}else{
+			etRePassword.setError(null);
 		}
 	}
 
